Tapping a category row opens the sub-category screen with only a fixed internal code ("Marathon", "HM", "5KMRUN"). These codes do not match the row labels. The 10K row sends "HM" and the 21K row sends "Marathon". So the next screen cannot show the name the user actually tapped without keeping its own mapping from code back to wording, and that mapping would drift from the labels on this screen. The screen that opens should also receive the visible label of the tapped row. The existing category code must stay exactly as it is now.

Today each row tap is handled inside one switch in onClick. Each case repeats the same three steps. It builds an Intent from context to SubCategoriesActivity, puts a single "FromCategory" string, and calls startActivity. The three values are "Marathon" for the linearLayout21KHalfMarathon row, "HM" for the linearLayout10KRun row and "5KMRUN" for the linearLayout5KRun row. The text the user sees on each row lives in halfMarathonText, tenKText and fiveKText. These are looked up in onStart and used only to set the Raleway typeface.

The gap comes from the data the Intent carries. The codes are opaque and do not follow the labels: the 10K row passes "HM" and the 21K row passes "Marathon". A receiving screen that wants a title has to hard-code its own table from those codes to words. That table would silently disagree with this screen whenever a label changes in the layout. The row's label is already in hand when the click happens, so passing it along is the natural fix.

I am keeping "FromCategory" and its three values exactly as they are. SubCategoriesActivity almost certainly branches on them, and changing them would break it. The label goes under a second, separate extra key. I expose that key as a public constant on the fragment so the receiving activity can refer to it by name rather than by a repeated literal. The "FromCategory" key becomes a private constant too, so the two keys sit together. Its string value does not change.

One alternative the code suggests is to add a fourth putExtra line to each of the three cases. That would triple the repetition the existing comment already complains about: "a new row needs its own case". Instead I route every case through one small private method, openCategory. It takes the category code and the TextView whose text becomes the title. Each case then shrinks to one call naming its code and its label. The comment about adding rows stays true: a new row still needs its own case, but now only one line of it. Another option is to map the code to a string resource on this side. That would recreate the same duplicate mapping I am trying to avoid, so I read the label straight from the view.

The method reads label.getText().toString(). getText returns a CharSequence, and converting it to a plain String drops any styling spans. That is fine for a title and keeps the extra a simple String that any receiver can read with getStringExtra. A TextView's getText does not return null in normal use, so an empty label would travel as an empty string rather than crash.

Ordering in onStart matters, because onClick now depends on the three TextView fields as well as context. Today the listeners are attached before the labels are found. That is harmless on the main thread, but it means the header comment's promise only covers context. I move the three findViewById calls for the labels ahead of the layout lookups and listener attachment. Now context and all three labels are assigned before any listener exists, and the header comment can honestly say onClick has them. The typeface code keeps using the same fields afterwards, so font behaviour is unchanged.

Other comments need mending too. The file header describes each tap as carrying a fixed "FromCategory" value, and it now also carries the label. The Javadoc on context says onClick uses it to build each Intent, but the Intent is now built in openCategory. The header's sentence about context being set before listeners widens to include the labels. No imports change: Intent is still used, just in one place instead of three.

For callers nothing else moves. InfoPagerAdapter still constructs the fragment with new CategoriesFragment(), and nothing about construction, layout inflation or lifecycle changes. Clicks from views other than the three rows still fall through the switch and do nothing. That covers the case where other code attaches this fragment as a listener elsewhere.

Concretely, tapping the 21K row today starts SubCategoriesActivity with one extra, FromCategory = "Marathon". Afterwards it carries FromCategory = "Marathon" and, under the new title key, whatever textViewHalfMarathon currently displays. Tapping the 10K row today yields only FromCategory = "HM". Afterwards it yields FromCategory = "HM" plus the text of textView10KRun, so a receiver no longer has to guess that "HM" belongs to the 10K label. The 5K row behaves the same way with "5KMRUN" and textView5KRun.

A test should click each of the three rows and check the started Intent. It should target SubCategoriesActivity, carry the unchanged FromCategory value for that row, and carry the title extra equal to that row's TextView text. That pairing should also hold if a label is changed at runtime before the click. A click on an unrelated view id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three race categories as tappable rows, and each tap opens SubCategoriesActivity with a
- * fixed "FromCategory" value for that row. onCreateView only inflates the layout. The rows, labels
- * and click listeners are bound in onStart. Because context is set there before any listener is
- * attached, onClick always has it.
+ * fixed "FromCategory" value for that row plus the row's visible label under EXTRA_CATEGORY_TITLE.
+ * onCreateView only inflates the layout. The rows, labels and click listeners are bound in onStart.
+ * Because context and the labels are set there before any listener is attached, onClick always
+ * has them.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -26,11 +27,20 @@
 public class CategoriesFragment extends Fragment implements OnClickListener
 {
 
+	/**
+	 * Intent extra holding the fixed category code that SubCategoriesActivity branches on.
+	 */
+	private static final String EXTRA_FROM_CATEGORY = "FromCategory";
+	/**
+	 * Intent extra holding the label text of the row the user tapped, for use as a screen title.
+	 */
+	public static final String EXTRA_CATEGORY_TITLE = "CategoryTitle";
+
 	LinearLayout halfMarathonLayout;
 	LinearLayout tenKLayout;
 	LinearLayout fiveKLayout;
 	/**
-	 * Application context, assigned in onStart; onClick uses it as the source for each Intent.
+	 * Application context, assigned in onStart; openCategory uses it as the source for each Intent.
 	 */
 	Context context;
 	TextView halfMarathonText;
@@ -49,15 +59,16 @@
 		super.onStart();
 		// getActivity() is non-null here because onStart runs only while the fragment is attached.
 		context = getActivity().getApplicationContext();
+		// The labels are found before any listener is attached, since onClick reads their text.
+		halfMarathonText = (TextView) getView().findViewById(R.id.textViewHalfMarathon);
+		tenKText = (TextView) getView().findViewById(R.id.textView10KRun);
+		fiveKText = (TextView) getView().findViewById(R.id.textView5KRun);
 		halfMarathonLayout = (LinearLayout) getView().findViewById(R.id.linearLayout21KHalfMarathon);
 		tenKLayout = (LinearLayout) getView().findViewById(R.id.linearLayout10KRun);
 		fiveKLayout = (LinearLayout) getView().findViewById(R.id.linearLayout5KRun);
 		halfMarathonLayout.setOnClickListener(this);
 		tenKLayout.setOnClickListener(this);
 		fiveKLayout.setOnClickListener(this);
-		halfMarathonText = (TextView) getView().findViewById(R.id.textViewHalfMarathon);
-		tenKText = (TextView) getView().findViewById(R.id.textView10KRun);
-		fiveKText = (TextView) getView().findViewById(R.id.textView5KRun);
 		// The font is loaded from assets once per start and shared by all three labels.
 		Typeface descTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RalewayRegular.ttf");
 		halfMarathonText.setTypeface(descTypeface);
@@ -69,27 +80,33 @@
 	@Override
 	public void onClick(View view)
 	{
-		Intent intent;
 		// Only the three row ids start an activity; a click from any other view does nothing.
 		switch (view.getId())
 		{
 		case R.id.linearLayout21KHalfMarathon:
-			// Each case builds the same target with a different extra value, so a new row needs
-			// its own case with a matching layout id.
-			intent = new Intent(context, SubCategoriesActivity.class);
-			intent.putExtra("FromCategory", "Marathon");
-			startActivity(intent);
+			// Each case names its category code and its label, so a new row needs its own case
+			// with a matching layout id and label view.
+			openCategory("Marathon", halfMarathonText);
 			break;
 		case R.id.linearLayout10KRun:
-			intent = new Intent(context, SubCategoriesActivity.class);
-			intent.putExtra("FromCategory", "HM");
-			startActivity(intent);
+			openCategory("HM", tenKText);
 			break;
 		case R.id.linearLayout5KRun:
-			intent = new Intent(context, SubCategoriesActivity.class);
-			intent.putExtra("FromCategory", "5KMRUN");
-			startActivity(intent);
+			openCategory("5KMRUN", fiveKText);
 			break;
 		}
 	}
+
+	/**
+	 * Opens SubCategoriesActivity for one row. The fixed category code goes under "FromCategory"
+	 * as before, and the text of the tapped row's label goes under EXTRA_CATEGORY_TITLE so the next
+	 * screen can show the same wording without mapping the code back to text.
+	 */
+	private void openCategory(String fromCategory, TextView label)
+	{
+		Intent intent = new Intent(context, SubCategoriesActivity.class);
+		intent.putExtra(EXTRA_FROM_CATEGORY, fromCategory);
+		intent.putExtra(EXTRA_CATEGORY_TITLE, label.getText().toString());
+		startActivity(intent);
+	}
 }
